The Rx service wrapper contacts the underlying service as soon as a method is called, before anyone subscribes. Applying retry() or repeat() to a returned stream therefore never issues a new request, and subscribeList on an unsupported platform throws at the call site instead of reaching onError.

Requests should go out only on subscription, once per subscriber, with any exception raised while making the request delivered through onError. Callers will notice that an unsubscribed call does nothing, writes included, that subscribing twice sends two requests, and that arguments are handed over at subscription. getServiceInfo stays immediate.

Every method that returns an Rx type here has the shape delegate.something(...).toRx(). The delegate call is evaluated first, while the caller is still assembling its chain, and toRx() only gets to wrap whatever came back. So the request is made by calling the method, and the Single, Observable or Completable is a view on one call that has already happened. That is the opposite of what someone holding an RxJava type expects, and it is the cause of both symptoms in the task.

Take insertElement(uri, bundle).retry(2) where the service fails each time. At present delegate.insertElement runs exactly once, during assembly. Each resubscription by retry goes back to the same converted object, so the two retries cannot send anything new; most likely they just see the same failure again. With the call deferred, the first subscription calls the delegate, and each of the two resubscriptions calls it again, giving three attempts. The same holds for pollElement(...).repeat(), which should poll afresh on each round.

subscribeList shows the second symptom. Suppose API_VERSION is one below API_V2. The comparison fails and UnsupportedOperationException leaves the method before any Observable exists, so an onErrorResumeNext fallback written by the caller never runs. Inside Observable.defer the same comparison happens on subscription, the operator catches the exception, and it arrives in onError with its type and message text untouched. With API_VERSION equal to API_V2 the >= still passes and the delegate is called, only later than before. The same routing covers any exception another delegate method throws while being called.

The natural tool is the defer factory on each of the three types, all of which are already imported. I considered moving the laziness into toRx(), but that extension receives the result of the delegate call, so by the time it runs the request has been made. Fixing only subscribeList by returning Observable.error would cure the exception and leave retry broken everywhere else. Wrapping in fromCallable is also wrong, because the lambda yields another Rx type and I would end up with a nested stream. Throwing inside the deferred block in subscribeList keeps the if/else as it reads today.

There are consequences to accept deliberately. A caller who invokes updateElement or deleteElement and drops the Completable may be getting the write done today; afterwards nothing happens without a subscription. Likewise two subscribers to one insertElement result mean two inserts. Both are ordinary RxJava behaviour, but call sites that ignore a returned value still have to be checked. Anyone who wants a single request for several observers can apply cache() to the returned stream.

Arguments need a thought too. The Bundle, the MutableList of fields and the ViwiParams are now held by reference until subscription, so a caller that reuses and alters a Bundle in between would send the altered contents. I could snapshot the Bundle and the list, but I have no established way to copy ViwiParams, and protecting only some arguments would be a confusing contract. I prefer to hand everything over as given and state the rule in the header comment. A null viwiParams still goes to the delegate as null.

getServiceInfo returns a plain ServiceInfo, so there is nothing to defer and it stays a direct call. The constructor and the method signatures keep their form, so the extension that turns a stapi IViwiService into the Rx one by constructing StapiToRxViwiAdapter(this) compiles as before. The header's sentence saying only subscribeList differs, and the comment saying the exception never reaches onError, both become false and have to be rewritten.

Tests should use a mock delegate and pin down that it is untouched after each method returns, called once after one subscription, and called twice after two. A delegate that fails first and succeeds second should succeed under retry(1). For subscribeList on an older platform, the call itself must not throw, the observer must receive UnsupportedOperationException, and the delegate must never be reached.

@@ -1,8 +1,11 @@
 /*
  * Exposes a stapi IViwiService as an Rx IViwiService. Each method passes its arguments unchanged
  * to the delegate and converts the result with toRx() into an RxJava Single, Observable or
- * Completable. Only subscribeList differs: it first compares the platform API version in
- * PlatformInfo against API_V2 and rejects the call on older platforms.
+ * Completable. Apart from getServiceInfo, every delegate call is deferred: it is made on
+ * subscription, once per subscriber, so retry() and repeat() reach the service again, and an
+ * exception thrown by the call arrives in onError. Arguments are held by reference until then and
+ * must not be modified in between. subscribeList also compares the platform API version in
+ * PlatformInfo against API_V2 and signals an error on older platforms.
  */
 package de.garnerix.fw.android.rsi.client.rx.impl
 
@@ -29,41 +32,48 @@
   // Service info is the same type in both APIs and needs no conversion.
   override fun getServiceInfo(): ServiceInfo = delegate.getServiceInfo()
 
-  override fun retrieveResources(): Single<List<Uri>> = delegate.retrieveResources().toRx()
+  override fun retrieveResources(): Single<List<Uri>> = Single.defer { delegate.retrieveResources().toRx() }
 
   // A null viwiParams reaches the delegate unchanged; no default is filled in here.
   override fun retrieveElement(elementUri: Uri, viwiParams: ViwiParams?): Observable<Bundle> =
-      delegate.retrieveElement(elementUri, viwiParams).toRx()
+      Observable.defer { delegate.retrieveElement(elementUri, viwiParams).toRx() }
 
   override fun retrieveList(resource: Uri, viwiParams: ViwiParams?): Observable<ListPage> =
-      delegate.retrieveList(resource, viwiParams).toRx()
+      Observable.defer { delegate.retrieveList(resource, viwiParams).toRx() }
 
-  override fun pollElement(elementUri: Uri, viwiParams: ViwiParams?): Single<Bundle> = delegate.pollElement(elementUri, viwiParams).toRx()
+  override fun pollElement(elementUri: Uri, viwiParams: ViwiParams?): Single<Bundle> =
+      Single.defer { delegate.pollElement(elementUri, viwiParams).toRx() }
 
-  override fun pollList(resource: Uri, viwiParams: ViwiParams?): Single<ListPage> = delegate.pollList(resource, viwiParams).toRx()
+  override fun pollList(resource: Uri, viwiParams: ViwiParams?): Single<ListPage> =
+      Single.defer { delegate.pollList(resource, viwiParams).toRx() }
 
-  override fun insertElement(resourceUri: Uri, element: Bundle): Single<Uri> = delegate.insertElement(resourceUri, element).toRx()
+  override fun insertElement(resourceUri: Uri, element: Bundle): Single<Uri> =
+      Single.defer { delegate.insertElement(resourceUri, element).toRx() }
 
-  override fun updateElement(elementUri: Uri, element: Bundle): Completable = delegate.updateElement(elementUri, element).toRx()
+  override fun updateElement(elementUri: Uri, element: Bundle): Completable =
+      Completable.defer { delegate.updateElement(elementUri, element).toRx() }
 
-  override fun deleteElement(elementUri: Uri): Completable = delegate.deleteElement(elementUri).toRx()
+  override fun deleteElement(elementUri: Uri): Completable = Completable.defer { delegate.deleteElement(elementUri).toRx() }
 
-  override fun deleteFields(elementUri: Uri, fields: MutableList<String>): Completable = delegate.deleteFields(elementUri, fields).toRx()
+  override fun deleteFields(elementUri: Uri, fields: MutableList<String>): Completable =
+      Completable.defer { delegate.deleteFields(elementUri, fields).toRx() }
 
-  override fun updateList(resourceUri: Uri, params: ViwiParams, update: Bundle?): Completable = delegate.updateList(resourceUri, params, update).toRx()
+  override fun updateList(resourceUri: Uri, params: ViwiParams, update: Bundle?): Completable =
+      Completable.defer { delegate.updateList(resourceUri, params, update).toRx() }
 
-  override fun deleteList(resourceUri: Uri, params: ViwiParams): Completable = delegate.deleteList(resourceUri, params).toRx()
+  override fun deleteList(resourceUri: Uri, params: ViwiParams): Completable =
+      Completable.defer { delegate.deleteList(resourceUri, params).toRx() }
 
-  override fun subscribeList(resource: Uri, viwiParams: ViwiParams?): Observable<ResourceUpdate> {
-    // The check runs when subscribeList is called, not on subscription; for example, with
-    // API_VERSION below API_V2 the exception is thrown before any Observable exists, so it never
-    // reaches an onError handler.
-    if (PlatformInfo.API_VERSION >= PlatformInfo.API_V2) {
-      return delegate.subscribeList(resource, viwiParams).toRx()
-    } else {
-      // The message includes the current API_VERSION to show which platform rejected the call.
-      throw UnsupportedOperationException("Platform with Version: ${PlatformInfo.API_VERSION} does not support subscribeList operation.")
-    }
-  }
+  override fun subscribeList(resource: Uri, viwiParams: ViwiParams?): Observable<ResourceUpdate> =
+      Observable.defer {
+        // The check runs on subscription; with API_VERSION below API_V2 defer catches the exception
+        // and passes it to the subscriber's onError handler.
+        if (PlatformInfo.API_VERSION >= PlatformInfo.API_V2) {
+          delegate.subscribeList(resource, viwiParams).toRx()
+        } else {
+          // The message includes the current API_VERSION to show which platform rejected the call.
+          throw UnsupportedOperationException("Platform with Version: ${PlatformInfo.API_VERSION} does not support subscribeList operation.")
+        }
+      }
 
 }
